In custom mode, every new alarm opens in the edit screen at the start of the alarm window, even when the list already has an alarm at that minute. The user has to move the time on each append, and saving without doing so gives two alarms at the same moment. A new entry should open at a time in the window that no listed alarm uses: the start if free, then the end, then around the middle of the widest gap, on a five-minute mark where possible. Overnight windows must work too. If nothing is free, keep the start. The other prefilled values stay as they are.

The append row has no sub-alarm config of its own, so tapping it reaches the fallback after the elvis operator in the click handler. That fallback is a SubAlarmConfigEntity whose ringMinute is always alarmConfig.startTimeMinutes. Nothing in that expression looks at the alarms that are already listed, so the proposed time is the same on the first append and on the fifth.

This matters because the start of the window is the minute most likely to be taken. The list is probably seeded with alarms at the edges of the window, and an entry accepted at its default also sits at the start. With a window of 540 to 1080 and alarms at 540 and 1080, the present code proposes 540, which duplicates the first alarm. A user who wants alarms spread over the day has to correct the time on every append.

The proposed time should depend on what is in the list, and I want a rule that is easy to predict. The start of the window comes first when it is free, which matches what happens today in that case. The end comes next, so a list that has lost its last alarm gets that edge back. Only when both edges are taken do I look between alarms, and there the middle of the widest gap keeps the alarms as evenly spread as one extra entry allows.

A simpler option is to add a fixed number of minutes to the latest alarm. It fails as soon as the latest alarm is at the end of the window, because the result falls outside the range that is passed to the edit screen as startTimeMinutes and endTimeMinutes. Dividing the window evenly by the number of alarms is no better, since alarms that the user has moved by hand need not lie on that grid and the result can still collide with one of them.

For the middle-of-gap case, the same window gives 810 when 540 and 1080 are taken. Once 810 is also taken there are two gaps of 270 minutes, and the strict comparison keeps the earlier one, so the next proposal is 675. Repeated halving soon produces awkward times: with 540, 675, 810, 945 and 1080 taken, the middle of the first gap is 607. I therefore round down to a multiple of five, which gives 605.

Rounding must not push the proposal back onto the alarm that opens the gap. The distance from that alarm to the middle is gapLength / 2, so rounding is safe only when the minutes dropped are fewer than that. With a window of 600 to 603 and both edges taken, the middle is 601, and rounding would drop one minute and land on 600. Since one is not less than one, the code keeps 601.

Windows that cross midnight need care, because the end is then a smaller number than the start and a plain sort puts the alarms in the wrong order. I measure every time as an offset from the start and add a day when the minute is smaller than the start. For a window of 1380 to 420 the offsets of the two edges are 0 and 480, the middle offset is 240, and taking the sum modulo 1440 gives 180, three in the morning. The present code proposes 1380 for that list.

The same offset handles alarms outside the window, which can probably occur if the window is changed after the list was saved. An alarm at 300 in a window of 540 to 1080 has offset 1200, which is beyond the window length of 540, so it is ignored and does not distort the gaps. An end stored as 1440 also works, because the offset is not reduced modulo a day: a window of 0 to 1440 has length 1440 instead of collapsing to zero.

Some lists leave no minute to propose. If the start and the end are equal and that minute is taken, there is only one distinct offset and no gap. If all used minutes are adjacent, the widest gap is one minute long and has no interior. In both cases I return startMinute, which is what the user gets today, so the append tap still opens the edit screen with a valid time instead of being refused.

The used minutes should come from the rows in dataAdapter and not from alarmConfig.customAlarmList. The rows are what the user sees when tapping, and they also hold the generated alarms, which I cannot assume are written back to the config. The append row is added with only type = 1 and has no sub-alarm config, so reading the minutes through subAlarmConfig skips it without a separate check on the type.

I keep the calculation in the companion object as a function of plain integers, so it can be checked without a fragment or an adapter. The entity itself moves to a method on the fragment, because it still needs the context for the tip text and the config for the ring count and the bowl. Those three values are taken from the same sources as before. It stays on the right of the elvis operator, so it is built only when a row has no config, and tapping an existing alarm still passes that alarm's own entity. The comment on the append row says the default entity is built in the click handler, so it has to be corrected as well.

AlarmClockSettingsActivity creates this fragment through newInstance(alarmConfig), and that signature does not change. Tests should pin down a free start, a free end with the start taken, the 810 and 675 results, the rounding from 607 to 605, the unrounded 601, the overnight 180, an ignored alarm outside the window, and the fallback to the start when no minute is free. A further check at fragment level could confirm that the append row passes the computed minute while an existing row passes its own.

@@ -4,6 +4,8 @@
  * type 1. Tapping any row opens the edit screen in mode 1. An existing row is edited at its
  * position, and the append row passes -1 to request a new entry. Appending once three alarms exist
  * needs module VIP access for "mind_energy"; without it, a dialog offering VIP is shown instead.
+ * A new entry is prefilled with a time that no listed alarm uses: the start of the alarm window if
+ * it is free, then its end, then about the middle of the widest gap between two alarms.
  * The interval row is hidden because this mode does not use it.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
@@ -26,12 +28,57 @@
  */
 class AlarmClockSettingsCustomFragment : AlarmClockSettingsFragment() {
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Suggested times are rounded down to a multiple of this where the gap allows it. */
+        private const val SUGGESTION_STEP_MINUTES = 5
+
         fun newInstance(alarmConfig: AlarmConfigEntity): AlarmClockSettingsCustomFragment {
             return AlarmClockSettingsCustomFragment().apply {
                 arguments = bundleOf(
                     "extra_alarm_config" to alarmConfig
                 )
             }
+        }
+
+        /**
+         * Picks the ring time for a new alarm between [startMinute] and [endMinute], avoiding
+         * [usedMinutes]. The window may cross midnight. Returns [startMinute] when no minute is
+         * free.
+         */
+        internal fun suggestRingMinute(
+            startMinute: Int,
+            endMinute: Int,
+            usedMinutes: List<Int>
+        ): Int {
+            val windowLength = offsetFromStart(startMinute, endMinute)
+            // Alarms outside the window say nothing about the free time inside it.
+            val usedOffsets = usedMinutes.map { offsetFromStart(startMinute, it) }
+                .filter { it <= windowLength }
+                .sorted()
+            if (0 !in usedOffsets) return startMinute
+            if (windowLength !in usedOffsets) return endMinute
+
+            var gapStart = 0
+            var gapLength = 0
+            for (index in 1 until usedOffsets.size) {
+                val length = usedOffsets[index] - usedOffsets[index - 1]
+                if (length > gapLength) {
+                    gapStart = usedOffsets[index - 1]
+                    gapLength = length
+                }
+            }
+            if (gapLength < 2) return startMinute
+
+            val middle = (startMinute + gapStart + gapLength / 2) % MINUTES_PER_DAY
+            val excess = middle % SUGGESTION_STEP_MINUTES
+            // Rounding must not move the time back onto the alarm that opens the gap.
+            return if (excess < gapLength / 2) middle - excess else middle
+        }
+
+        /** Minutes from [startMinute] to [minute], counting past midnight when it is earlier. */
+        private fun offsetFromStart(startMinute: Int, minute: Int): Int {
+            return if (minute >= startMinute) minute - startMinute else minute - startMinute + MINUTES_PER_DAY
         }
     }
 
@@ -41,6 +88,16 @@
      * recreated.
      */
     private var userInfo: UserInfo? = PrefsUtil.getUserInfo()
+
+    /**
+     * Ring times of the alarms on screen. The append row has no sub-alarm config and is skipped.
+     */
+    private fun listedRingMinutes(): List<Int> {
+        return (0 until dataAdapter.itemCount).mapNotNull { index ->
+            val row = dataAdapter.getItem(index) as AlarmClockSettingsAdapter.AlarmSettingsState?
+            row?.subAlarmConfig?.ringMinute
+        }
+    }
 
     private fun showNotVipTipDialog() {
         //进入开通VIP弹窗
@@ -78,12 +135,7 @@
                         1,
                         alarmConfig.startTimeMinutes,
                         alarmConfig.endTimeMinutes,
-                        data?.subAlarmConfig ?: SubAlarmConfigEntity(
-                            ringMinute = alarmConfig.startTimeMinutes,
-                            ringTimes = alarmConfig.bellRingCount,
-                            ringTip = requireContext().getString(R.string.lg_notification_txt),
-                            bowlId = alarmConfig.audioId
-                        ),
+                        data?.subAlarmConfig ?: buildNewSubAlarm(),
                         if (isAppend) -1 else position,
                         activityResultLauncher
                     )
@@ -93,6 +145,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Default values for an appended alarm. Only the time depends on the alarms already listed.
+     */
+    private fun buildNewSubAlarm(): SubAlarmConfigEntity {
+        return SubAlarmConfigEntity(
+            ringMinute = suggestRingMinute(
+                alarmConfig.startTimeMinutes,
+                alarmConfig.endTimeMinutes,
+                listedRingMinutes()
+            ),
+            ringTimes = alarmConfig.bellRingCount,
+            ringTip = requireContext().getString(R.string.lg_notification_txt),
+            bowlId = alarmConfig.audioId
+        )
     }
 
     override fun initViews() {
@@ -111,8 +179,7 @@
             AlarmClockSettingsAdapter.AlarmSettingsState(0, it)
         })
         // The append row is added after the alarms so it always stays last. It carries no
-        // sub-alarm config, so tapping it falls back to the default entity built in the click
-        // handler.
+        // sub-alarm config, so tapping it falls back to the entity from buildNewSubAlarm.
         dataAdapter.appendItem(AlarmClockSettingsAdapter.AlarmSettingsState(type = 1))
     }
 
